The interact_launch event is throttled to once per four hours unless the calendar day changes, and that four hours is a number written into the check itself. An app that wants a tighter or looser cadence, or a test that wants to exercise the interval path without waiting hours, has no way to change it. Callers should be able to change the interval for the running process, read it back and restore the default. Out-of-range values should be rejected rather than silently misbehaving. Today's behaviour and stored data must stay the same when nobody changes it.

Today shouldReport reads the last stored time for the per-user key, defaulting to 0, and reports when the absolute difference from the current wall-clock time is at least 14400000L. Otherwise it falls through to the day-change rule, which reports when DeviceInfo.isSameDay says the two times fall on different days. The four-hour figure appears as that literal, with a "// 4 hours" comment above it, two debug messages that say "4h", and two other comments that say four hours. Nothing outside the method can influence it, so the only lever a caller has is clearLastReportTime, which wipes the stored time and forces the next check through. That is a one-shot reset, not a different cadence.

I want a process-wide interval that defaults to exactly the current value, so nothing changes for anyone who does not opt in. I'll keep it in a private static volatile long, seeded from a public DEFAULT_REPORT_INTERVAL_MILLIS of 14400000L. It gets a static setter, setReportInterval, plus a getter and a resetReportInterval that puts the default back. Static fits how the class is used. A new instance is created for every submission through createIfAllowed, so a per-instance field would have to be set on every instance by whoever submits it. The existing interactionLaunched flag is already static and volatile, so this follows the file's own pattern for cross-instance state.

I am not persisting the interval in PrefsUtil. The stored value under the event_interact_time_l_ key stays a timestamp with the same meaning, and I add no new stored key. A server or saved data that relies on the key keeps working. The interval is runtime configuration, lost when the process ends, which is what a test or an app-start configuration call wants.

The range needs a decision. Zero or negative would make every check pass, which turns the throttle off in a way that looks like a bug, so the setter rejects anything at or below zero with IllegalArgumentException. At the top end, a value above one day adds nothing. On the same day the two times are always less than a day apart, so the interval branch can never fire and the same-day check returns false. On different days the day-change rule reports anyway. So any interval of a day or more behaves as once per calendar day. I cap at MAX_REPORT_INTERVAL_MILLIS of 86400000L and reject values above it. That way nobody believes a two-day setting does something it does not.

The cap also keeps an existing comment true. The note on the 0L default says the first check always reports because the difference is the whole epoch time. With the interval at most one day, that still holds.

Inside shouldReport I read the volatile once into a local and use that local for the comparison and for both debug messages. One read is enough, because the comparison happens once, but the local keeps the log consistent with the decision even if another thread calls the setter in between. The debug texts change from the fixed "4h" to the interval in milliseconds, for example "reportTime >= 14400000ms". Otherwise they would claim four hours after someone changed it. These are debug logs, not report payload, so no consumer depends on the wording.

Two comments become false and need mending. The class header says "at most once per four hours". It should describe the report interval, state the four-hour default and the accepted range, and name setReportInterval. The comment before the day-change check says it is reached when the times are under four hours apart. It should say under the report interval, and keep the 23:30 / 00:30 example framed as the default case. The "// 4 hours" line above the comparison goes away in favour of a note on why the interval is read once.

Some examples with values. Stored time 10:00, now 12:30 on the same day: the difference is 9000000 ms. Under the present lines, 9000000 < 14400000, isSameDay is true, and shouldReport returns false. Under the new lines with no setter call, the result is identical. After setReportInterval(7200000), 9000000 >= 7200000, so the key is marked and it returns true, with dayChanged left false. Stored 23:30, now 00:30 the next day, interval 7200000: the difference is 3600000, below the interval, so control reaches the day-change branch. It reports with dayChanged set to true, and onSuccess then chains the LaunchEvent as before.

Nothing else has to move. onSuccess, onFailure, the pending-key handling through markReported and unmarkReported, buildPayload, clearLastReportTime and createIfAllowed are untouched. The setup code in AnalyticsConfig that clears the last report time and then submits the result of createIfAllowed compiles and behaves as today. The interval the instance created there sees is whatever is configured, four hours unless changed.

A test should pin down several things. With no setter call, a gap of 14399999 ms on the same day does not report and 14400000 does. After setReportInterval(1000), a 1000 ms gap reports and 999 does not on the same day. setReportInterval(0), a negative value and 86400001 throw IllegalArgumentException and leave getReportInterval unchanged. 86400000 is accepted. resetReportInterval restores 14400000. Because the value is static, each test should reset it in teardown so it does not leak into others.

@@ -1,6 +1,8 @@
 /*
- * Reports an "interact_launch" event for the current user id at most once per four hours, unless
- * the calendar day changes. shouldReport builds a per-user preference key and refuses while
+ * Reports an "interact_launch" event for the current user id at most once per report interval,
+ * unless the calendar day changes. The interval is four hours by default and can be changed for
+ * the whole process with setReportInterval, from one millisecond up to one day. shouldReport
+ * builds a per-user preference key and refuses while
  * ThrottledEvent holds that key as pending. When it says yes, it marks the key and keeps it in
  * eventKey. onSuccess and onFailure unmark the key, and only success stores the new time. So the
  * same instance must pass through shouldReport before its callbacks. When the day has changed,
@@ -36,6 +38,19 @@
      */
     public boolean dayChanged;
 
+    /**
+     * The interval used until setReportInterval is called: four hours.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 14400000L;
+
+    /**
+     * The longest interval setReportInterval accepts: one day. Longer values would add nothing,
+     * because the day-change rule already reports once per calendar day.
+     */
+    public static final long MAX_REPORT_INTERVAL_MILLIS = 86400000L;
+
+    private static volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
     @Override
     public ReportBody buildReport(Context context) {
         ReportBody body = new ReportBody();
@@ -65,18 +80,20 @@
         // first check always reports.
         final long reportTime = PrefsUtil.getLong(key, 0L);
 
-        // 4 hours
-        if (Math.abs(currentTime - reportTime) >= 14400000L) {
+        // Read once so the decision and both log lines use the same value even if
+        // setReportInterval runs on another thread meanwhile.
+        final long interval = reportIntervalMillis;
+        if (Math.abs(currentTime - reportTime) >= interval) {
             markReported(key);
-            Logger.debug("InteractLaunchEvent", "reportTime >= 4h");
+            Logger.debug("InteractLaunchEvent", "reportTime >= " + interval + "ms");
             return true;
         }
 
-        Logger.debug("InteractLaunchEvent", "reportTime < 4h");
+        Logger.debug("InteractLaunchEvent", "reportTime < " + interval + "ms");
 
-        // Reached when the two times are under four hours apart. For example, 23:30 and 00:30 the
-        // next day are one hour apart, but they still report if DeviceInfo.isSameDay says the days
-        // differ.
+        // Reached when the two times are less than the report interval apart. For example, with
+        // the default four hours, 23:30 and 00:30 the next day are one hour apart, but they still
+        // report if DeviceInfo.isSameDay says the days differ.
         if (!DeviceInfo.isSameDay(currentTime, reportTime, "InteractLaunchEvent")) {
             markReported(key);
             dayChanged = true;
@@ -119,6 +136,31 @@
         PrefsUtil.remove(key);
     }
 
+    /**
+     * Sets the shortest gap between two reports on the same calendar day, for every instance in
+     * this process. It takes effect at the next shouldReport and is not persisted.
+     *
+     * @param millis the interval in milliseconds, from 1 to MAX_REPORT_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public static void setReportInterval(long millis) {
+        if (millis <= 0L || millis > MAX_REPORT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("report interval out of range: " + millis);
+        }
+        reportIntervalMillis = millis;
+    }
+
+    public static long getReportInterval() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * Restores the four-hour default interval.
+     */
+    public static void resetReportInterval() {
+        reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+    }
+
     public static InteractLaunchEvent createIfAllowed(Context c) {
         // Returns null when the reporter is disabled, so callers must check the result before
         // submitting.
